The language picker in settings is a plain list that gives no sign of which language the app is using now. Someone opening it to check, or about to pick, has to remember what was chosen before, and picking the same entry again silently does nothing. The picker should mark the current language as the checked row, using the same region-specific order as the choices themselves. If the current language is not one of the listed choices, no row should be checked. Tapping a row should still close the picker and behave exactly as it does now.

Today the language button builds an AlertDialog with setItems(R.array.lang, ...). That is a bare list with no selection state. The tapped index goes to selectLanguage, which picks one of three switch-based helpers depending on AppUtils.isSouthEastAsia() and AppUtils.isIndia() and turns the index into selectedLocale. Then the listener compares that locale's language with Application.getTeamManager().getLanguageCode(), with "pt-BR" replaced by "pt". Nothing in this flow works out which row matches the current language, so the list cannot show it.

The builder already offers setSingleChoiceItems(itemsId, checkedItem, listener), which draws radio marks and checks the row at checkedItem. A value of -1 checks nothing. I will use that with the same R.array.lang resource, so the entries shown do not change. The one behavioural difference is that a single-choice dialog does not close when a row is tapped, while a plain items dialog does. So the listener has to call dialog.dismiss() before doing anything else. That keeps the present feel: the picker goes away, and then either nothing happens (same language) or the restart confirmation appears on its own.

The harder part is the index of the current language. The mapping from index to code lives only inside the switch statements of the anonymous listener, and that listener is only created when the language button is tapped. I cannot reach its private helpers from outside to run the mapping in reverse. Rewriting the three switches into lookups would be a larger restructuring than this feature needs. Instead I will add three small code arrays as fields, one per region, in the same order as the helpers: "en", "de", "es", "it", "fr", "pt", "tr", "in", "vi", "th" for the standard list, "en", "in", "vi", "th" for South-East Asia, and "en", "hi" for India. A new private method picks the array with the same region check as selectLanguage, in the same order: South-East Asia before India. It returns the position of the current language, or -1. The arrays duplicate the switch ordering. To keep that from drifting silently, I will note the coupling in the field comment and in the comment above selectLanguage.

Normalisation matters for the comparison. The current code comes from the team manager and may be "pt-BR". I reduce it to "pt" exactly as the existing same-language check does. Indonesian is stored under the legacy code "in", because selectedLocale is built from "in" and its language is what gets saved. I will not compare raw strings. Both sides go through new Locale(...).getLanguage(), so whatever the runtime does with "in" versus "id" is applied identically to each side, and a match is found either way.

Some examples. In the standard region with a stored code of "pt-BR", the current code is normalised to "pt", so row 5 is checked. A stored "de" checks row 1. In the India region with a stored "de", neither "en" nor "hi" matches, so the method returns -1 and no row is checked. That fits, because that language is not offered there. Today all three cases show the same unmarked list.

Edge cases. R.array.lang could have more entries than the matching code array; the helpers' default branch covers those by falling back to the device language. Such rows can never be the checked row, which is acceptable because they do not map to a fixed code. If the region flags change between opening the picker and tapping, the checked index and selectLanguage could disagree. Both read the same flags at nearly the same moment, though, so that is not a practical concern. The restart dialog and its handlers stay untouched, and so does the language label logic in onResume.

A test should pin down the index for each region: "pt-BR" gives 5 in the standard region, "in" gives 7 there and 1 in South-East Asia, "hi" gives 1 in India, and an unlisted code gives -1. It should also check that tapping a row still closes the picker and that picking the current language again shows no restart dialog.

@@ -60,6 +60,14 @@
 	 * restart dialog's handler. It stays null until a language is picked.
 	 */
 	private Locale selectedLocale;
+	/**
+	 * Language codes in the order of each region's picker list, used to check the current
+	 * language when the picker opens. They must stay in step with the setLocale helpers of the
+	 * language picker, which map list indices the same way.
+	 */
+	private static final String[] STANDARD_LANGUAGES = {"en", "de", "es", "it", "fr", "pt", "tr", "in", "vi", "th"};
+	private static final String[] SOUTH_EAST_ASIA_LANGUAGES = {"en", "in", "vi", "th"};
+	private static final String[] INDIA_LANGUAGES = {"en", "hi"};
 	private ImageView teamLogo;
 	private TextView teamNameView;
 	/**
@@ -281,14 +289,16 @@
 			AnalyticsTracker.getInstance().trackEventWithLabel("Settings",
 					"User tapped to switch language",
 					getDataManager().getTeam().getName());
-			// The picker shows R.array.lang; the tapped index goes to selectLanguage, which turns
-			// it into a Locale by its position in the list.
+			// The picker shows R.array.lang with the current language checked; the tapped index
+			// goes to selectLanguage, which turns it into a Locale by its position in the list.
 			AlertDialog.Builder adb = new AlertDialog.Builder(getHostActivity());
 			adb.setTitle(getHostActivity().getResources().getString(R.string.choose_you_lang));
-			adb.setItems(R.array.lang, new DialogInterface.OnClickListener() {
+			adb.setSingleChoiceItems(R.array.lang, currentLanguageIndex(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open on tap, so it is closed here first.
+					dialog.dismiss();
 					selectLanguage(which);
 					// restart the app if the language changed
 					// The Locale holds a bare language, so pt-BR compares as pt.
@@ -366,6 +376,8 @@
 
 				// The picker list differs by region, so the same index means a different language
 				// in each branch. The South-East Asia check comes before the India check.
+				// currentLanguageIndex uses the same region check and the code arrays in the same
+				// order, so any change here must be made there too.
 				private void selectLanguage(int which) {
 					if (AppUtils.isSouthEastAsia()) {
 						setLocaleSouthEastAsia(which);
@@ -463,6 +475,27 @@
 			return;
 
 		}
+	}
+
+	private int currentLanguageIndex() {
+		// Uses the same region order as selectLanguage, and compares Locale languages so both
+		// sides are normalised the same way. Returns -1, meaning no row is checked, when the
+		// current language is not in the region's list.
+		String[] languages;
+		if (AppUtils.isSouthEastAsia()) {
+			languages = SOUTH_EAST_ASIA_LANGUAGES;
+		} else if (AppUtils.isIndia()) {
+			languages = INDIA_LANGUAGES;
+		} else {
+			languages = STANDARD_LANGUAGES;
+		}
+		String current = new Locale(Application.getTeamManager().getLanguageCode().replace("pt-BR", "pt")).getLanguage();
+		for (int i = 0; i < languages.length; i++) {
+			if (new Locale(languages[i]).getLanguage().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateAccountUi(boolean connected) {
